The stereo pair list shows pairs in whatever order the controller happens to report them for the current zone. Because the list is rebuilt on every poll, rows and their icon colours can shift around. Pairs should appear alphabetically by name, ignoring case, so the list is predictable and stays put.

getDummyItems takes the list from deviceController.getDevicesInZone for the current zone and walks it in the order given. It turns every STEREO_PAIRED_DEVICES entry into a row, and refreshList calls it on every polling message. Nothing imposes an order, so the row order is whatever the controller returns. The icon colour also depends on that order, because index advances through publicIconColorIds as rows are built. If the controller reorders its devices between polls, both the positions and the colours of the pairs change under the user's finger.

I want to sort a copy of the device list before the loop, keyed on the pair name, using String.CASE_INSENSITIVE_ORDER. I copy into a new ArrayList rather than sorting the returned list in place. That list probably belongs to the controller, and reordering it could affect other screens. Sorting the built ListItems afterwards would also work. But sorting the devices first means the colour index follows the displayed order, so a given pair keeps its colour as long as the set of pairs is unchanged. I use Collections.sort rather than List.sort to avoid depending on a newer platform level.

Edge cases: the loop already skips null entries, but the comparator still sees them. It orders nulls last instead of throwing. A pair with a null name compares as an empty string, so it sorts first and does not crash. getName() is turned into text with toString, which matches how the row already casts it to CharSequence. The comparator is a static constant, so each poll does not create a new one. The change also needs imports for Collections and Comparator. A test should feed names with mixed case and a null entry, and check both the row order and that the null is dropped.

Take the controller reporting "Office", "kitchen", "Den". Today the rows read Office, kitchen, Den, and Office takes colour 0. After sorting, they read Den, kitchen, Office. If the resolver sets changed for each row, Den gets colour 0, kitchen colour 1 and Office colour 2, on every refresh. A list of "b" and "B" compares equal. Collections.sort is stable, so those two keep their reported order.

@@ -45,6 +45,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,6 +239,21 @@
         }
     }
 
+    /**
+     * Orders pairs by name, ignoring case; null entries go last and a null name sorts as empty.
+     */
+    private static final Comparator<PlayFiDevice2> PAIR_NAME_ORDER = new Comparator<PlayFiDevice2>() {
+        @Override
+        public int compare(PlayFiDevice2 first, PlayFiDevice2 second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            String firstName = first.getName() == null ? "" : first.getName().toString();
+            String secondName = second.getName() == null ? "" : second.getName().toString();
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
     @Override
     protected List<ListItem> getDummyItems() {
         List<ListItem> list = new ArrayList<>();
@@ -244,6 +261,9 @@
         // empty item list.
         List<PlayFiDevice2> devices = deviceController.getDevicesInZone(settings.getCurrentZone());
         if (devices != null) {
+            // Sort a copy by name so rows and their colors keep a stable order between polls.
+            devices = new ArrayList<>(devices);
+            Collections.sort(devices, PAIR_NAME_ORDER);
             int index = 0;
             for (PlayFiDevice2 device : devices) {
                 // Only entries whose type is STEREO_PAIRED_DEVICES become rows; null entries and
